The headline and the hint in the empty-feed notice each spell out the same styling: localized text in white at a given opacity, with a given size. Changing the shared look means changing it twice, and the two can drift apart. The shared part should be written only once, while both texts keep their current wording, opacity, size, weight and spacing on screen.

The notice has two text lines, one for `R.string.sfeed_no_stream_live` and one for `R.string.sfeed_discover_or_go_live`. Each is its own `Text` call that resolves a string resource, builds its color with `Color.White.copy(alpha = ...)` and sets a size in sp. Only the resource, the alpha, the size and the weight differ. The base color and the way the alpha is applied are one design decision, yet the code states it twice, so a change to the white base could easily reach only one of the two lines.

I want a small private composable, `NoticeText`, that takes exactly those differing values and owns the rest. It stays a member of this class because the look belongs to this notice, and a shared component would promise a reuse that nothing here calls for. Two local color values would be a lighter option, but they would leave both `Text` calls and both `stringResource` lookups in place. I also leave the `Spacer` calls of 12, 6 and 20 dp where they are. They describe the gaps between neighbours, and they read best in sequence next to the comments that explain them.

For the headline, the present call gives white at alpha 0.85, 20 sp and `FontWeight.Bold`. The new call passes `alpha = 0.85f`, `sizeSp = 20` and the same weight, and the helper turns these into the same color, `20.sp` and bold. The hint has alpha 0.50 and 14 sp today and names no weight. With the helper it gets the same alpha and `14.sp`, and its weight arrives as null.

That null is the one detail to get right. The `fontWeight` parameter of the Material 3 `Text` defaults to null, which leaves the weight to the current text style. Giving the helper the same default therefore keeps the hint as it is, whereas a default of `FontWeight.Normal` would override whatever the theme sets. I take the size as an `Int` and apply `.sp` inside, so no import for a text unit type is needed. Since the resource id and the size are both `Int`, the calls name `alpha` and `sizeSp` to keep them from being mixed up. The helper emits a single `Text` and no wrapper, so the surrounding layout still receives one child per line and should place it as before.

The comments above the two calls quote 85%, 50%, 20 sp and 14 sp. These values stay at the call sites, so the comments remain true. The helper is private, so nothing changes for callers. A UI test, if one is added, should check that both localized strings are displayed. A screenshot comparison would suit the styling better, because it would also catch a wrong alpha or a hint that has turned bold.

@@ -53,19 +53,10 @@
             // hint and the buttons.
             Spacer(Modifier.height(12.dp))
             // At 85% white alpha, bold and 20 sp, the headline ranks above the hint below it.
-            Text(
-                stringResource(R.string.sfeed_no_stream_live),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            NoticeText(R.string.sfeed_no_stream_live, alpha = 0.85f, sizeSp = 20, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             // The lower 50% alpha and the smaller 14 sp size mark this line as secondary text.
-            Text(
-                stringResource(R.string.sfeed_discover_or_go_live),
-                color = Color.White.copy(alpha = 0.50f),
-                fontSize = 14.sp,
-            )
+            NoticeText(R.string.sfeed_discover_or_go_live, alpha = 0.50f, sizeSp = 14)
             // This widest gap sets the buttons apart from the text block above.
             Spacer(Modifier.height(20.dp))
             // Top alignment keeps both buttons level at their upper edge even if one label wraps
@@ -89,5 +80,22 @@
         }
     }
 
-
+    /**
+     * Localized text of the notice in white, dimmed to [alpha] and sized in sp. Without a
+     * [fontWeight] the weight of the current text style applies.
+     */
+    @Composable
+    private fun NoticeText(
+        textRes: Int,
+        alpha: Float,
+        sizeSp: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            stringResource(textRes),
+            color = Color.White.copy(alpha = alpha),
+            fontSize = sizeSp.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
